The row binding for the two-cancer product value fails badly when it is handed something it does not expect. If the layout gets a view of the wrong kind under one of its two ids, or a root that is not a ConstraintLayout, the caller gets a bare cast failure that does not say which view was wrong. Asking to attach without a parent inflates the whole row and then crashes on a null parent. These misuses should fail early, with a message that names the offending view or argument. Bindings that work today must behave exactly as they do now.

Today `bind` looks up two children by id, `R.id.detailsLayout` and `R.id.caption_text`. It assigns each result straight to a `LinearLayout` or `TextView` local. `ViewBindings.findChildViewById` is generic, so those assignments carry a hidden cast. If the view under `detailsLayout` is, say, a FrameLayout, the failure is a ClassCastException from that hidden cast, with only the JVM's class-to-class text. The resource name is the one detail that makes a layout mistake easy to find, and it never shows up. The only failure that names the resource is the missing-view case, through the labeled `missingId` block.

The root has the same weakness. `bind` casts `rootView` to `ConstraintLayout` without checking it. A root of another type fails with an unexplained cast. The second `inflate` overload has a third gap, which its own comment admits: `attachToParent` true needs a non-null parent. Nothing enforces that. The inflater runs first, and then `parent.addView(root)` throws a NullPointerException that says nothing about the argument the caller got wrong, before `bind` ever runs.

For the two children, I want to keep the existing structure and its order exactly. Each lookup goes into a plain `View` local, so no hidden cast happens. Null still breaks to `missingId`, so the missing-view message and its NullPointerException are unchanged. A non-null view of the wrong class throws a ClassCastException whose message names the resource, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException. The exception type a caller could catch today stays the same, and only the message improves. Because the type check sits right after each null check, the order of outcomes does not change. A wrong-typed `detailsLayout` still fails before `caption_text` is even looked up, just as the hidden cast did. A missing `detailsLayout` is still reported before anything about `caption_text`.

The message building goes into one small private helper that returns the exception for the `throw` to raise. That way both call sites stay short and match. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. Both ids are real resources, so that lookup is safe there.

The root check goes after both child lookups, immediately before the cast. I considered checking the root first, but that would change which exception a broken layout produces. Today a wrong root with a missing child throws the NullPointerException for the child, because the cast is never reached. Putting the root check at the old cast's position keeps that. The root message does not resolve a resource name, because a root often has no id and `getResourceName` would then throw. It names the expected type and the actual class. With the check in place, the final cast cannot fail. The two children are cast from their `View` locals, and those casts are safe after the `instanceof` tests.

For `inflate`, the guard moves to the very top. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException before any inflation happens. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and that change is intended. The comment that described the requirement becomes a description of the guard. The one-argument `inflate` passes `null, false`, so it can never trip the guard. Every call that passes a parent, as the inspection detail fragment probably does, behaves as before. The header comment also gets a sentence about the new failures, because it currently says a binding fails only when a view is missing.

Two examples show the difference. Suppose a root is a FrameLayout that holds both views with the right types. Today it fails at the root cast with a ClassCastException whose text is only the JVM's FrameLayout-to-ConstraintLayout message. With the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the row is inflated, and then `parent.addView` throws a NullPointerException before the row is bound. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null", and nothing is inflated.

A correct layout behaves as before: both lookups succeed, both type checks pass, the root is a ConstraintLayout, and the same three fields come back. The field names `containerLayout` and `valueText` do not change, and neither does the constructor, so the callers that set `valueText.text` and add views to `containerLayout` are unaffected.

Tests should pin down several things. A missing `detailsLayout` still gives the same NullPointerException text, and it still wins over a missing `caption_text`. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root with intact children gives the new root message. A wrong root with a missing child still gives the missing-view exception. Finally, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a smaller row: inflate creates the item_twocacer_provalue tree, and bind
  * resolves a LinearLayout container and one text view under the root. It returns a binding only
- * when both exist and otherwise throws with the missing view's resource name.
+ * when both exist and otherwise throws with the missing view's resource name. A view of the wrong
+ * type, a root that is not a ConstraintLayout, or attaching without a parent are rejected with a
+ * message that says what was expected.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -51,7 +53,10 @@
   public static ItemTwocacerProvalueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for layout params; attaching is done below and only when
-    // asked, so attachToParent true needs a non-null parent.
+    // asked. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_twocacer_provalue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +69,46 @@
     // Each step records the id it looks up, so a missing view can be reported by name.
     int id;
     // The labeled block lets each failed lookup break to one shared error path, and reaching the
-    // return means both views were found. detailsLayout is checked before caption_text, so it is
-    // the one reported when both are absent.
+    // return means both views were found with the expected types. detailsLayout is checked before
+    // caption_text, so it is the one reported when both are absent. A view of the wrong type fails
+    // at its own lookup, and the root type is checked last, where it used to be cast.
     missingId: {
       id = R.id.detailsLayout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
+      }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, containerView, LinearLayout.class);
       }
 
       id = R.id.caption_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongType(rootView, id, captionView, TextView.class);
+      }
 
-      return new ItemTwocacerProvalueBinding((ConstraintLayout) rootView, containerLayout,
-          valueText);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemTwocacerProvalueBinding((ConstraintLayout) rootView,
+          (LinearLayout) containerView, (TextView) captionView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under its id but has the wrong class, naming the
+  // resource so the faulty layout can be found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
